A stream model receives the resolution lists from the stream's meta information through `onReceiveMetaInfos`. `getResolution` then picks one entry from a list, but only from a list the caller passes in. The interface gives no way to ask the model which resolutions the current stream offers, or which one is playing now. Every caller that wants to show or choose a resolution has to keep its own copy of the meta info lists.

The model should be able to report its supported resolutions and its current one. Callers should be able to pick a resolution against the model's own list. Existing implementations must keep compiling unchanged.

The interface covers a lot of ground for a video view, and resolutions come up in three places. `getResolution(List<ResolutionInfo>, String, String)` picks one `ResolutionInfo` from a list the caller supplies. `onReceiveMetaInfos(Map<String, List<ResolutionInfo>>)` is how a model is told about the lists carried in the stream's meta information. `getCurrentBitRate()` reports a live figure about the running stream. So the data reaches the model, but nothing lets anyone read it back out. There is no accessor for the list a model received and no accessor for the resolution currently in use. As a result, the list argument to `getResolution` has to come from somewhere outside the model.

That is an awkward split. The model is the object that gets told about resolutions, yet a caller that wants to build a resolution menu must listen for the same meta info and keep its own copy. The same is true of a caller that wants to re-pick a resolution after a setting changes. The gap is in this interface's own job, exposing stream state to the view, so this is the place to close it.

I want two read accessors and one convenience. The first returns the supported resolutions for the current stream. The second returns the resolution currently chosen and sits next to `getCurrentBitRate`, since both describe the live stream. The third runs the existing `getResolution` rule against the model's own list, so a caller only passes the two strings.

All three have to be default methods. The interface already uses that pattern for optional features: `isSupportFirstFrameOptimization` returns false, `releaseScreenShot` does nothing and `sendEvent` returns false. Making them abstract would break every existing implementation at once. With defaults, a model that does not track resolutions keeps compiling and gives a neutral answer, and one that does can override the two accessors.

For the neutral answers, the supported list defaults to `Collections.emptyList()` rather than null. A caller can then iterate or check `isEmpty()` without a null check, and an empty list honestly means "the model reports nothing". That needs a new import of `java.util.Collections`. The file already imports `HashMap`, `List` and `Map` from `java.util`, so I add it in alphabetical order before `HashMap`. The current resolution defaults to null. No object would be a sensible stand-in, and I cannot construct a `ResolutionInfo` without knowing its fields, which I do not want to guess.

The convenience method builds on the other two. I considered making callers write `getResolution(getSupportResolutions(), a, b)` themselves. That would leave every caller to decide what happens when the list is empty, and `getResolution`'s javadoc says each implementation defines its own rule. I cannot tell whether any implementation copes with an empty list; it probably indexes into it in some cases, but that still has to be checked. So the helper returns null when the model reports no resolutions and never calls `getResolution` with an empty list. It treats a null list from a careless override the same way. That guard belongs to the feature itself, because the helper is the one fetching the list.

I name the helper `findSupportResolution`. It sits beside `getSupportResolutions` and is clearly different from `getResolution`, which keeps its explicit-list signature untouched. Existing callers of `getResolution` pass their own list and get exactly what they get today, because that method is not changed at all.

One compatibility risk remains. An implementing class might already declare a method called `getSupportResolutions`, `getCurrentResolution` or `findSupportResolution` with a different return type, and that would then fail to compile. The interface's names give no hint of this, but it is worth a search across the implementations before merging. A same-named method with the matching signature simply becomes the override, which is what we want.

The comments need mending as well. The header block says the interface has "three default methods" that "return false or do nothing". After this change there are six default methods, and two of them return null or an empty list. I rewrite that sentence so it no longer states a count and lists null and an empty list among the neutral answers. I also add to the header that querying the resolutions a stream offers is covered. `onReceiveMetaInfos` has no javadoc today. I give it one saying the lists arrive there and that an implementation keeping them should expose the current stream's list through the new accessor. That ties the two ends together for whoever implements a model next.

No caller behaviour changes. Nothing existing is renamed, reordered or given a new result. A model that overrides nothing behaves exactly as before, and the three new methods only offer answers it did not give before.

Take a model that overrides none of the new methods, and suppose a caller asks `findSupportResolution("1280x720", "1920x1080")`. `getSupportResolutions()` yields an empty list, so the helper returns null at once and the implementation's `getResolution` never runs. Today the same caller has no such method and must collect and pass a list itself. If it passes an empty list to `getResolution`, the result depends entirely on that implementation's rule.

Now take a model whose override of `getSupportResolutions()` returns a two-element list it stored in `onReceiveMetaInfos`. The same call passes that two-element list and both strings straight to `getResolution` and returns whatever that rule picks, the same as if the caller had passed the list by hand. `getCurrentResolution()` on that model returns null until it is overridden too. On the first model it returns null as well.

A test can pin this down with a small stub class implementing the interface with trivial bodies, because the abstract methods are many but simple. First, the default `getSupportResolutions()` returns an empty list, not null. Second, `getCurrentResolution()` defaults to null. Third, `findSupportResolution` returns null without invoking `getResolution` when the list is empty or null; a counter in the stub's `getResolution` checks this. Fourth, with a stubbed non-empty list, the helper forwards that very list instance and both strings unchanged and returns the stub's result.

@@ -2,9 +2,9 @@
  * Declares what a stream model offers to a video view. This covers setup from a context, a view
  * and a request; URL and metadata setup; starting, stopping and releasing playback; sound on and
  * off; resolution and stream-type switching; clock-difference latency; and access to the render
- * view and media player. It also covers registering listeners and frame callbacks. The three
- * default methods return false or do nothing, so an implementation overrides them only when it
- * supports those features.
+ * view and media player. It also covers registering listeners and frame callbacks, and querying
+ * the resolutions a stream offers. The default methods return false, null or an empty list, or
+ * do nothing, so an implementation overrides them only when it supports those features.
  */
 package com.privilin.hmcp.listeners;
 
@@ -23,6 +23,7 @@
 import com.privilin.hmcp.enums.ELivingCapabilityStatus;
 import com.privilin.hmcp.widgets.AbsIjkVideoView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +38,43 @@
     int getCurrentBitRate();
 
     /**
+     * Returns the resolution the stream is currently playing at, normally one entry of
+     * {@link #getSupportResolutions()}. Returns null unless overridden, which means the model
+     * does not track it or no resolution has been chosen yet.
+     */
+    default ResolutionInfo getCurrentResolution() {
+        return null;
+    }
+
+    /**
      * Picks one ResolutionInfo from the supplied list using the two resolution strings. Each
      * implementation defines the rule.
      */
     ResolutionInfo getResolution(List<ResolutionInfo> streamSupportResolution, String resolution, String supportResolution);
 
+    /**
+     * Returns the resolutions the current stream offers, as last received through
+     * {@link #onReceiveMetaInfos(Map)}. Returns an empty list unless overridden, so callers need
+     * no null check to learn that the model reports nothing. Callers must not change the list.
+     */
+    default List<ResolutionInfo> getSupportResolutions() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies {@link #getResolution(List, String, String)} to the model's own
+     * {@link #getSupportResolutions()}, so callers that keep no list of their own can still pick a
+     * resolution. Returns null when the model reports no resolutions, without calling
+     * getResolution with an empty list.
+     */
+    default ResolutionInfo findSupportResolution(String resolution, String supportResolution) {
+        List<ResolutionInfo> supportResolutions = getSupportResolutions();
+        if (supportResolutions == null || supportResolutions.isEmpty()) {
+            return null;
+        }
+        return getResolution(supportResolutions, resolution, supportResolution);
+    }
+
     int getStreamType();
     /**
      * 根据获取的视频流转换为相应的需要的码率调用
@@ -147,6 +180,11 @@
         return false;
     }
 
+    /**
+     * Receives the resolution lists announced in the stream meta information. An implementation
+     * that keeps them should expose the list for the current stream through
+     * {@link #getSupportResolutions()}.
+     */
     void onReceiveMetaInfos(Map<String, List<ResolutionInfo>> metaInfos);
 
     IRenderViewBase getRenderView();
